The maximum-resolution video preset ignores the per-camera-type size restrictions that every other preset respects, so it can pick a size the camera type does not allow. It should prefer allowed sizes and still return a size when none qualifies.

For every preset other than maximum, `findBestSize` goes through `findClosestSize` unless the default preset finds a default size, and `scoreSize` gives positive infinity to any size for which `isSizeAllowed(size, cameraType)` is false. Those sizes are in effect never chosen. The maximum branch does not do this. It walks `supportedSizes`, skips widths that are not a multiple of 4, and keeps the largest area. `cameraType` is never consulted there. A restriction the base class enforces for a camera type therefore applies to every preset except the one most likely to reach the extreme sizes.

I want the maximum path to apply the same `isSizeAllowed` filter. I do not want it to return null where it returns a size today. If the restriction rules out every size whose width is a multiple of 4, the new filter would otherwise give null, and callers get a size from this path now. So I keep two running maxima in one pass: the largest allowed size and the largest size of any kind, both limited to widths divisible by 4. I return the allowed one when it exists and the unrestricted one otherwise. I considered routing the maximum preset through `scoreSize` with a huge ideal pixel count. That would mix in the aspect-ratio penalty and change which size wins, so a plain area comparison with an extra condition stays closer to what "maximum" means.

Example: suppose the supported sizes are 4032x3024 and 1920x1080, and the base class disallows 4032x3024 for the given camera type. Today the maximum preset returns 4032x3024, with area 12192768. With the filter it returns 1920x1080, with area 2073600. If 4032x3024 were the only size, both versions return it. A list where no width is a multiple of 4 still gives null. The divisibility-by-4 rule and the long area product stay as they are.

The inline comment that says null comes back when no width qualifies remains true. The header comment needs to mention the preference for allowed sizes. A test should cover three cases: a disallowed larger size losing to an allowed smaller one, the fallback when every candidate is disallowed, and null when no width is divisible by 4.

@@ -2,7 +2,8 @@
  * Picks a camera size for a video resolution preset. The default preset first tries the base
  * class's default size. Other presets, except maximum, look for the 16:9 size at the preset's
  * ideal height using scoreSize. The maximum preset takes the largest supported size whose width is
- * divisible by 4. Any path can return null.
+ * divisible by 4, preferring sizes the base class allows for the camera type. Any path can return
+ * null.
  */
 package com.microblink.photopay.secured;
 
@@ -71,9 +72,11 @@
             return findClosestSize(supportedSizes, idealRatio, idealWidth * idealHeight, cameraType);
         }
 
-        // find largest available resolution
+        // find largest available resolution, preferring sizes allowed for this camera type
         Camera.Size maxSize = null;
         long maxSizeArea = 0;
+        Camera.Size maxAnySize = null;
+        long maxAnySizeArea = 0;
         for (Camera.Size size : supportedSizes) {
             // Widths that are not a multiple of 4 are skipped. If none qualify, null is returned.
             if (size.width % 4 != 0) {
@@ -82,12 +85,18 @@
 
             // The product is computed in long so large sizes cannot overflow int.
             long sizeArea = (long) size.width * size.height;
-            if (sizeArea > maxSizeArea) {
+            if (sizeArea > maxAnySizeArea) {
+                maxAnySize = size;
+                maxAnySizeArea = sizeArea;
+            }
+            if (sizeArea > maxSizeArea && isSizeAllowed(size, cameraType)) {
                 maxSize = size;
                 maxSizeArea = sizeArea;
             }
         }
 
-        return maxSize;
+        // If the camera type allows none of the qualifying sizes, the largest of them is still
+        // returned rather than null.
+        return maxSize != null ? maxSize : maxAnySize;
     }
 }
